The create-timesheet screen fills its company, location and date rows from two code paths each: once when the user picks a value, and again when the stored values are repainted. The same text and colour assignments are written out every time, and the rule that hides the location row for a company without locations exists in two different forms. A change to one path can easily miss the other, leaving the rows inconsistent. Each row should have a single definition of how a chosen value is displayed, with no visible change for users.

The screen has three rows that can show a chosen value: `tvCompanyName`, `tvLocation` and `tvDate`. Each of them is painted in two places. The company and location rows are painted when a non-null `data` comes back from the selection, and again from `selectedCompany` and `selectedLocation` right after `initThemeColor()`. The date row is painted when a range is confirmed in the picker, and again when `hasSelectedDates` is true. That makes six copies of the same pair of statements: assign the text, then call `setTextColor` with `R.color.primary_text`.

The company row carries one more rule, because it also decides whether `llLocation` is visible. The selection branch spells this out as an `if`/`else` that assigns `true` or `false`, while the repaint path assigns `company.locations.isNotEmpty()` directly. Both mean the same thing today, but a reader has to compare them to be sure. If someone later adjusts the rule in only one of them, the location row could be shown after a selection and hidden after a repaint, or the other way round.

I want one function per row, so that both paths call the same code. `showCompany` sets the name and the visibility of `llLocation`, `showLocation` sets the location name, and `showSelectedDates` reads `viewModel.getSelectedDates()`. Beneath them, `showValue` takes a `TextView` and its text and applies the text and colour pair once. I type the text parameter as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so the helper is no stricter about its input than the present assignments. It needs an import of `android.widget.TextView`.

An alternative is a single function that repaints everything from the fields, called from every path. It would be shorter, but it would do more than the code does now: confirming a date range would also rewrite the company and location rows. Keeping the functions per row means each event touches exactly the views it touches today. I also leave the view model calls and the assignments to `selectedLocation` and `hasSelectedDates` where they are, since they record state and only belong to the moment of selection. The `show` functions therefore only display values, and the repaint path can call them without storing anything again.

Take a company named "Company A" with an empty `locations` list. Under the present lines, the selection branch sets `tvCompanyName` to "Company A", applies the colour and goes through the `else` to set `llLocation.isVisible` to `false`; the repaint path reaches the same `false` through `isNotEmpty()`. Under the new lines, both paths call `showCompany`, which sets "Company A" and the colour through `showValue` and then assigns `false`. With two locations in the list, the present lines give `true` in both paths, and so does `showCompany`.

The order of effects matters a little for the dates. In the picker callback, `setSelectedDates` runs before the text is read, and `showSelectedDates` has to stay after it, otherwise the row would show the previous range. In the repaint path, the `hasSelectedDates` guard stays around the call, so the placeholder remains until a range has been confirmed. I keep that guard outside the helper because the picker callback has just set the flag to `true` and has no use for the check.

One case I deliberately leave alone is a result that has no `selected_location` key. Today that branch is skipped, so `tvLocation` and `selectedLocation` keep whatever they held before, even if the company has changed. Whether an old location should be cleared is a question of behaviour rather than duplication, and answering it here would alter what users see. The comment about when the location row appears moves to `showCompany`, because the rule now lives only there.

A fragment test should pin down that both paths agree. It could deliver a company with locations and a `selected_location`, check the two texts, their colour and the visible location row, then recreate the view and check the same things again. A second case with an empty `locations` list should find `llLocation` hidden both times. For the dates, the row should keep its placeholder before any range is confirmed, and show the value of `getSelectedDates()` both after confirmation and after the view is rebuilt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -70,22 +71,13 @@
             selectedCompany = data
             if (data != null){
                 viewModel.setSelectedCompany(selectedCompany = data)
-                b.tvCompanyName.text = data.name
-                b.tvCompanyName.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-                // The location row appears only when the chosen company has at least one location;
-                // an empty locations list hides it.
-                if (data.locations.isNotEmpty()){
-                    b.llLocation.isVisible = true
-                }else{
-                    b.llLocation.isVisible = false
-                }
+                showCompany(data)
                 //check for location
                 if (bundle.containsKey("selected_location")) {
                     val location = Extensions.getCustomSerializable(bundle, "selected_location", CompanyLocation::class.java)
                     viewModel.setSelectedLocation(selectedLocation = location)
                     selectedLocation = location
-                    b.tvLocation.text = location.name
-                    b.tvLocation.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+                    showLocation(location)
                 }
             }
         }
@@ -96,20 +88,12 @@
         // The controller must be resolved before the click listeners below, since they all use it.
         navController = Navigation.findNavController(view)
         initThemeColor()
-        selectedCompany?.let { company ->
-            b.tvCompanyName.text = company.name
-            b.tvCompanyName.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-            b.llLocation.isVisible = company.locations.isNotEmpty()
-        }
-        selectedLocation?.let { location ->
-            b.tvLocation.text = location.name
-            b.tvLocation.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-        }
+        selectedCompany?.let { showCompany(it) }
+        selectedLocation?.let { showLocation(it) }
         // The dates live in the view model, and this flag keeps the placeholder text until a range
         // has been confirmed in the picker.
         if (hasSelectedDates) {
-            b.tvDate.text = viewModel.getSelectedDates()
-            b.tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+            showSelectedDates()
         }
         b.btnCancel.setOnClickListener {
             navController.popBackStack()
@@ -134,6 +118,27 @@
             viewModel.validateCreateTimesheet()
         }
         initObservers()
+    }
+
+    private fun showCompany(company: TimeSheetCompany) {
+        showValue(b.tvCompanyName, company.name)
+        // The location row appears only when the chosen company has at least one location;
+        // an empty locations list hides it.
+        b.llLocation.isVisible = company.locations.isNotEmpty()
+    }
+
+    private fun showLocation(location: CompanyLocation) {
+        showValue(b.tvLocation, location.name)
+    }
+
+    private fun showSelectedDates() {
+        showValue(b.tvDate, viewModel.getSelectedDates())
+    }
+
+    // Replaces a row's placeholder with the chosen value, in the colour used for chosen values.
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
     }
 
     private fun initObservers() {
@@ -183,8 +188,7 @@
             if (startDate != 0L && endDate != 0L) {
                 viewModel.setSelectedDates(startDate = startDate, endDate = endDate)
                 hasSelectedDates = true
-                b.tvDate.text = viewModel.getSelectedDates()
-                b.tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+                showSelectedDates()
             }
         }
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
